The heading passed to onUserRotated is always measured from the device's natural top edge, whichever way the screen is turned. When a map is shown in landscape, the compass direction is therefore a quarter turn off from what the user sees, and half a turn off when the screen is upside down. The reported heading should follow the top of the screen as currently displayed, and should stay as it is today in the natural orientation. The documentation of rotationInDegrees should say which edge is meant, and that 0 is magnetic north, not true north.

The listener turns the accelerometer and magnetometer readings into a rotation matrix r, passes r directly to SensorManager.getOrientation, and maps the resulting azimuth to the range from 0 to 360. The matrix is expressed in the sensor coordinate system, whose axes are fixed to the hardware: Y points to the top of the device in its natural orientation. Android does not swap those axes when the screen rotates. The azimuth therefore always describes the hardware's Y axis, and nothing in the calculation looks at how the display is turned.

For a heading drawn on a map, this is the wrong reference. The class documentation says the direction is tracked while the user is viewing a map or satellite view, and what the user takes as "forward" there is the top of the picture on the screen. In portrait on an ordinary phone the two edges coincide, so the problem stays hidden. In landscape they are 90 degrees apart, and the indicator points sideways.

A concrete case shows the error. A phone lies flat in Surface.ROTATION_90 and the user faces north, so the top of the displayed picture points north while the hardware's top edge points west. The present code gets an azimuth of -90 degrees and reports 270. Once the matrix is expressed in screen axes, the azimuth is 0 and the reported value is 0, which is what the user sees. In Surface.ROTATION_270 with the user facing east, the hardware's top edge points south, so today's value is 180, whereas the aligned value is 90.

I correct the matrix before getOrientation is called, using SensorManager.remapCoordinateSystem, which the platform provides for this purpose. ROTATION_90 maps the device axes to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. The conversion to the 0 to 360 range needs no change, because it only depends on receiving an azimuth between -180 and 180.

The tempting shortcut is to add 90, 180 or 270 to the finished degrees. That gives the same result while the phone lies flat, but not when it is tilted around both horizontal axes. The azimuth is the direction of one axis projected onto the ground, and the projections of two tilted axes are in general not exactly a right angle apart. Remapping the matrix projects the correct axis in the first place, and it costs only one more small array per event.

The display rotation has to be read when the heading is computed, not once in advance. A turn from one landscape side to the other can happen without the activity being recreated, and a host that handles orientation changes itself may not be paused and resumed either. A value cached at construction or on resume could then be half a turn off until the next resume. Reading the rotation for each event avoids that, and at the UI sensor rate I consider the extra lookup acceptable.

I read the rotation through WindowManager.defaultDisplay. It is deprecated on recent platform versions, but its replacement on Context needs API level 30 and throws for a context that is not associated with a display. The helper accepts any Context, so the older call is the safer one, and I suppress the deprecation warning on the one function that uses it. The limitation is that the rotation is that of the display the given context's WindowManager belongs to, so a screen shown on a secondary display is not covered when the helper is given the application context.

In the natural orientation the original matrix goes on to getOrientation untouched, so those headings stay identical. In the other three orientations the values delivered to onUserRotated change, and that is the purpose of the work. A host that already compensates for landscape by itself would now be corrected twice, so this still has to be checked in the screens that use the helper. Another consequence is that a screen held almost upright in landscape now has the weak spot that portrait already has: the top edge points at the sky, and its horizontal direction becomes unstable.

The parameter documentation needs to change along with the behaviour. It does not say which edge the angle belongs to, and it calls the zero point true north. The matrix is built from gravity and the magnetometer reading without any declination correction, so zero is magnetic north. I only correct that statement, because applying declination would require a location, which this helper does not take.

A test should use one fixed pair of gravity and geomagnetic readings and run it under all four display rotations. For a flat device whose hardware top edge points west, the expected headings are 270 in ROTATION_0, 0 in ROTATION_90, 90 in ROTATION_180 and 180 in ROTATION_270, with a small tolerance that treats values just below 360 as close to 0. A second case should change the rotation between two events without calling resume, and expect the later heading to follow the new orientation.

@@ -5,11 +5,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 
 import io.moj.motion.base.util.LocalTimeUtils
 
 /**
  * Tracks the compass direction when the user rotates or is viewing a map or satellite view.
+ * The direction is that of the top edge of the screen as it is currently displayed, so it matches
+ * what the user sees in portrait and in landscape alike.
+ *
  * Call [resume] and [pause] from the lifecycle of the host screen.
  */
 class UserRotationHelper(val context: Context, private val listener: OnUserRotationListener?) {
@@ -17,6 +22,7 @@
     private var gravity: FloatArray? = null
     private var lastSensorTimestamp: Long = 0
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val accelerometer: Sensor?
     private val magnetometer: Sensor?
 
@@ -41,8 +47,10 @@
 
     interface OnUserRotationListener {
         /**
-         * @param rotationInDegrees 0->360 in degrees if the user was changing direction. Angular only based on
-         * compass tracking measured with 0 true north. This is not location based like [GpsStatus]
+         * @param rotationInDegrees 0->360 in degrees if the user was changing direction. This is the heading of
+         * the top edge of the screen in its current orientation, measured clockwise with 0 magnetic north, so
+         * 90 is east, 180 is south and 270 is west. Angular only based on compass tracking. This is not
+         * location based like [GpsStatus]
          */
         fun onUserRotated(rotationInDegrees: Float)
     }
@@ -64,7 +72,9 @@
                 if (SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) {
                     // Use the accelerometer and magnetometer to determine the direction of gravity and the geomagnetic field, respectively.
                     val orientation = FloatArray(3)
-                    SensorManager.getOrientation(r, orientation)
+                    // The sensor axes are fixed to the device, so the matrix is first turned to match the
+                    // screen. Otherwise the heading would be off by a quarter turn in landscape.
+                    SensorManager.getOrientation(alignWithDisplay(r), orientation)
                     // Maps the azimuth from -180..180 to 0..360, e.g. -90 gives 270 and 90 gives
                     // 450 % 360 = 90.
                     val rotationInDegrees = ((Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360)
@@ -82,6 +92,36 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    /**
+     * Expresses [rotationMatrix] in the axes of the screen as it is currently displayed. In the natural
+     * orientation of the device both sets of axes are the same and the matrix is returned as it is.
+     */
+    // The replacement for defaultDisplay needs API 30 and a context that is tied to a display.
+    @Suppress("DEPRECATION")
+    private fun alignWithDisplay(rotationMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        // Read every time, since the screen can turn without the host being paused and resumed.
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        val aligned = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, aligned)
+        return aligned
+    }
+
     companion object {
         private const val SENSOR_THROTTLE = 200L
     }
